The security questions screen can only ever submit one answer, always under question id "123", although the submission call already takes a list. A host that needs several questions answered cannot use it, and the user is never told which question is being asked. Let a host give the screen an ordered set of questions, ask them one after another, and submit all answers together. Blank answers to those questions should not be accepted, rejected answers must be correctable, and progress must survive a rotation. Hosts that supply no questions must see exactly today's behaviour.

The click listener builds a single AddsecurityquestionsDetails, sets its questionId to the literal "123", copies the text of answerEditText into answer, and calls addSecurityQuestions with listOf(list) and an empty string. The view model call already accepts a list, so the limit to one answer comes from this listener alone. Nothing in it lets a host say which question is meant, and nothing shows the question to the user.

The host activity constructs the fragment with AddSecurityQuestionsFragment() and no arguments, and it looks the restored instance up again by container id. Both must keep working, so the constructor stays as it is and the questions arrive through fragment arguments. A newInstance factory in the companion object takes id and text pairs and writes them into two string lists that share an index. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a constructor parameter or a plain property would be lost.

When the argument lists are absent, questionIds falls back to a list holding only "123", and questionTexts is empty. The empty questionTexts list is what marks the case without supplied questions. With it, no hint is set and the blank check does not apply, so the fragment behaves as it does now. An empty list passed to newInstance makes no sense for this screen, so require rejects it at the call instead of leaving the fragment with nothing to ask.

I considered showing one input field per question, since that would make every answer visible at once. That needs a different layout or views built in code, while the present listener works with one EditText and one Button. Asking the questions in sequence reuses both views, and the hint of the EditText is a natural place for the question text. If the layout wraps the field in a container that draws its own hint, the appearance still has to be checked on a device.

The sequence needs two pieces of state: answers, with one slot per question, and currentQuestion, the index being asked. A tap on any question but the last calls showQuestion with the next index, which stores the typed text in the current slot before it loads the next one. A tap on the last question stores its answer and calls submitAnswers, which builds one AddsecurityquestionsDetails per id and makes a single call. The second argument of that call remains the empty string.

Take a host that supplies id "7" with one text and id "9" with another, and a user who types "Rex" and then "Oslo". The present code has no way to receive those ids, and its first tap sends one entry with questionId "123" and answer "Rex". With the new code the first tap sends nothing and shows the second question, and the second tap sends "7" with "Rex" and "9" with "Oslo" in one list. For a host that supplies nothing, typing "Rex" and tapping sends "123" with "Rex" both before and after.

Because the same button now also moves forward, a quick double tap could skip a question by storing an empty answer for it. For supplied questions I therefore stop on a blank answer and show the question text again in a toast, which needs no new string resource. The check covers the last question too, so no blank answer is ever submitted for them. For the fallback question a blank answer is still sent, because that is what happens now.

Rejection needs care once there is more than one answer. updateFailureUI shows only the first error code, and that code probably does not tell this screen which answer was at fault. After the toast I return to the first question when there are several, with the earlier answers still in their slots, so the user can step through, correct one and submit again. With a single question the field is left untouched. A response with an empty error list still shows nothing and does not move the user.

showQuestion stores whatever is in the field before it switches, and this also covers a failure that arrives late. If the user has edited the last answer while the request was running, the edited text is kept and not replaced by the submitted one. updateFailureUI is public and today needs no view, so showQuestion returns quietly when the view is absent. Errors delivered through errorSubject do not move the user, because a plain retry of the same answers is the likely next step there.

Rotation would go wrong without saved state. An EditText with an id restores its own text, so text typed for the second question would reappear under the first if currentQuestion went back to 0. onSaveInstanceState therefore stores currentQuestion and the collected answers, and onActivityCreated reads them back before it sets the hint. The text of the current question needs no extra handling, since the field restores it after onActivityCreated.

The argument lists and the answers list are created lazily, because arguments are not yet set while the fragment is being constructed. Laziness also means that they are filled once per instance. If only the view is destroyed and rebuilt, the collected answers and the index stay in the fragment. The header comment speaks of one typed answer, so it has to describe the sequence and the fallback.

A test should first pin the case without arguments: one entry, id "123", the typed text, no hint change, and a blank answer still submitted. With two questions it should check that the first tap makes no call, that the final list holds both ids and answers in order, and that a blank answer does not advance. It should also recreate the fragment on the second question and expect the same index, hint and answers. Finally, a failure with an error code should lead back to the first question with its answer filled in, while a failure with an empty error list should not.

@@ -1,6 +1,7 @@
 /*
- * Screen that takes one typed security answer and submits it through
- * AddSecurityQuestionsViewModel, showing each outcome as a toast. The view model, data source and
+ * Screen that takes typed security answers, one question at a time, and submits them together
+ * through AddSecurityQuestionsViewModel, showing each outcome as a toast. The questions come from
+ * newInstance; a fragment built without it asks for one answer. The view model, data source and
  * repository are built at construction from SecurityQuestionSdkHolder, so that holder must be set
  * before the fragment is created or the lateinit read throws. onActivityCreated wires the submit
  * button and subscribes to the view model's response, success and error subjects. Each
@@ -26,6 +27,16 @@
 
 
   private val questionsViewModel: AddSecurityQuestionsViewModel
+
+  // Ids, texts and answers share an index. Without arguments there is one id and no text.
+  private val questionIds: List<String> by lazy {
+    arguments?.getStringArrayList(ARG_QUESTION_IDS) ?: listOf(DEFAULT_QUESTION_ID)
+  }
+  private val questionTexts: List<String> by lazy {
+    arguments?.getStringArrayList(ARG_QUESTION_TEXTS) ?: emptyList<String>()
+  }
+  private val answers: ArrayList<String> by lazy { questionIds.mapTo(ArrayList<String>()) { "" } }
+  private var currentQuestion = 0
 
   init {
     val dataSource = AddSecurityQuestionsDataSource(SecurityQuestionSdkHolder.securityquestionconsumerSDK)
@@ -55,15 +66,24 @@
   override fun onActivityCreated(bundle: Bundle?) {
     super.onActivityCreated(bundle)
     val button = requireView().findViewById<Button>(R.id.setAnsButton)
+    val answerField = requireView().findViewById<EditText>(R.id.answerEditText)
+    if (bundle != null) {
+      currentQuestion = bundle.getInt(STATE_CURRENT_QUESTION)
+      bundle.getStringArrayList(STATE_ANSWERS)?.forEachIndexed { i, saved -> answers[i] = saved }
+    }
+    questionTexts.getOrNull(currentQuestion)?.let { answerField.hint = it }
     button.setOnClickListener {
-      val list = AddsecurityquestionsDetails()
-      // Every submission uses question id "123" with the typed answer and passes an empty string
-      // as the questionId argument.
-      list.questionId = "123"
-      val answerField = requireView().findViewById<EditText>(R.id.answerEditText)
-      val ansWer: String = answerField.text.toString()
-      list.answer = "$ansWer"
-      questionsViewModel.addSecurityQuestions(listOf(list), "")
+      val answer = answerField.text.toString()
+      val questionText = questionTexts.getOrNull(currentQuestion)
+      if (questionText != null && answer.isBlank()) {
+        // A supplied question needs an answer, so ask it again.
+        Toast.makeText(context, questionText, Toast.LENGTH_LONG).show()
+      } else if (currentQuestion < questionIds.lastIndex) {
+        showQuestion(currentQuestion + 1)
+      } else {
+        answers[currentQuestion] = answer
+        submitAnswers()
+      }
     }
 
     // Responses on responseSubject show their status in a long toast.
@@ -93,6 +113,26 @@
     )
   }
 
+  // Keeps the text typed for the current question, then switches the field to the given one.
+  private fun showQuestion(index: Int) {
+    val answerField = view?.findViewById<EditText>(R.id.answerEditText) ?: return
+    answers[currentQuestion] = answerField.text.toString()
+    currentQuestion = index
+    answerField.setText(answers[index])
+    answerField.hint = questionTexts[index]
+  }
+
+  private fun submitAnswers() {
+    val list = questionIds.mapIndexed { index, id ->
+      val details = AddsecurityquestionsDetails()
+      details.questionId = id
+      details.answer = answers[index]
+      details
+    }
+    // The ids travel in the list; the questionId argument is always an empty string.
+    questionsViewModel.addSecurityQuestions(list, "")
+  }
+
   fun updateSuccessUI(response: AddsecurityquestionsResponse) {
     Toast.makeText(context, response.status, Toast.LENGTH_LONG).show()
   }
@@ -101,15 +141,46 @@
     // Only the first error code is shown; an empty list shows nothing.
     if (response.errorCodeDAOList.isNotEmpty()) {
       ViewUtils.showErrorToast(response.errorCodeDAOList[0], context, 1)
+      // Any of the answers may be at fault, so step through them again from the first one.
+      if (questionIds.size > 1) {
+        showQuestion(0)
+      }
     }
   }
 
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+    outState.putStringArrayList(STATE_ANSWERS, answers)
+  }
 
   override fun onDestroyView() {
       super.onDestroyView()
 
   }
 
+  companion object {
+    private const val DEFAULT_QUESTION_ID = "123"
+    private const val ARG_QUESTION_IDS = "questionIds"
+    private const val ARG_QUESTION_TEXTS = "questionTexts"
+    private const val STATE_CURRENT_QUESTION = "currentQuestion"
+    private const val STATE_ANSWERS = "answers"
+
+    /**
+     * Creates a fragment that asks the given questions in order, each a question id and its text.
+     */
+    fun newInstance(questions: List<Pair<String, String>>): AddSecurityQuestionsFragment {
+      require(questions.isNotEmpty())
+      val fragment = AddSecurityQuestionsFragment()
+      fragment.arguments = Bundle().apply {
+        putStringArrayList(ARG_QUESTION_IDS, questions.mapTo(ArrayList<String>()) { it.first })
+        putStringArrayList(ARG_QUESTION_TEXTS, questions.mapTo(ArrayList<String>()) { it.second })
+      }
+      return fragment
+    }
+  }
+
 
 }
